The self-scrolling list does not cope with being interrupted. If the view leaves the window and later comes back, scrolling never picks up again unless the screen calls start() once more. While the view or its window is hidden, it goes on scrolling for nobody. With touches enabled, it also scrolls under the user's finger in the middle of a drag or press. A started list should hold still while it is off screen or being touched, then carry on by itself after the usual stay time. start() and stop() must keep their meaning for existing screens.

The loop is one shared task that reposts itself. start() posts it after stayTime, each run calls smoothScrollBy and posts the next run after stayTime + duration, and stop() clears running and takes the post out of the queue. Besides the view reference not being null, the only thing a run checks is that running and started are both true. Nothing in that check knows whether anyone can see the list or whether a finger is on it.

The detach case is the plainest fault. onDetachedFromWindow removes the pending post but leaves running set to true, and nothing puts the post back when the view is attached again. The view then believes it is running while no task is queued, so it stands still for good until someone calls start() again. A list inside a pager page or a recycled row can go through that cycle without its screen knowing.

The hidden case is the reverse. If the activity goes to the background or an ancestor becomes GONE, the view stays attached, so the detach branch does not help. The task keeps firing and keeps asking for animated scrolls that nobody sees. When the user returns, the list has moved on by an arbitrary number of steps.

The touch case matters only where needClick is true, and the community and feed detail fragments do turn it on. There dispatchTouchEvent simply forwards to super, and the timer carries on regardless. A step that falls due while the finger is down starts a smooth scroll against the user's own drag, or moves a row away just as it is being pressed.

All three are the same need: a list that has been started but must wait for now. I keep running as the caller's wish, changed only by start() and stop(), and derive from it whether a post may be queued at this moment. canPoll() is that single question: started and running, window visible, not touched, and shown along with its ancestors. Calling stop() and start() from the callbacks would be shorter, but it would mix the two meanings. A screen that had called stop() could then find its list moving again after a touch.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the window going away and, because the framework delivers GONE before a detach and the current visibility on attach, it covers reattachment as well. I store the value passed in instead of asking getWindowVisibility(), since during a detach the view still holds its old window information and would answer that it is visible. The second covers the view itself or a parent being hidden, with isShown() giving the answer. onVisibilityAggregated would merge both, but it exists only from API 24 and I have not checked the minimum level here.

On attach both callbacks may arrive one after the other, and each leads to the same decision. Posting blindly would queue the task twice and double the scroll rate, which is the very thing start() guards against. Removing and reposting every time would avoid that but would restart the pause on each harmless callback. So I record in pollPending whether a post is queued, and resumePoll does nothing if one already is.

Touch tracking has a trap. If a down event is not handled, the parent sends nothing further for that gesture, so a flag set on every down could stay set for ever and freeze the list. I therefore set touching from the result of super on ACTION_DOWN, and clear it on ACTION_UP or ACTION_CANCEL. Cancel matters as much as up, because a parent that takes over the gesture ends it that way. Lifting one of several fingers arrives as a pointer-up action and does not end the touch, which is right.

A second way to get stuck is setNeedClick(false) in the middle of a gesture. From then on dispatchTouchEvent returns false before any tracking, so the final up is never noticed. The setter therefore ends the touch when it switches touches off. Detaching also clears the flag, since a view that leaves the window mid-press may not receive a cancel.

Take a list with stayTime at 3000 and needClick true, started at time 0. The finger goes down at 1000 and lifts at 6000. Under the present lines the task runs at 3000, in the middle of the drag, and scrolls. Under the new ones the post is withdrawn at 1000 and queued again at 6000, so the first step comes at 9000. Now take the same list untouched, detached at 1000 and attached again at 10000. Today no step ever follows; afterwards one comes at 13000.

An undisturbed list should keep its rhythm. With a duration of 800, the first run comes 3000 after start() and the following ones 3800 apart, both before and after. Calling start() on a running list still goes through stop() first, so the pause begins afresh as it does now. Calling start() before the view is attached queues nothing at once, but the visibility callback on attach queues it then with the full stay time. As far as I know, a delayed post on an unattached view is likewise held until attachment, so the timing should be the same.

There are effects a user will notice. Even a short tap restarts the pause, so a step that was almost due is put off by a full stay time. I think that is what someone reading a row wants. A smooth scroll already under way when the view is hidden is not cut short by this code; only the next one is held back. I also leave the list where a drag puts it and do not snap it to a multiple of scrollHeight, since that would be a different feature with its own questions.

One detail concerns construction. On some platform levels the base class may deliver a visibility callback from its own constructor, before this class's fields are initialised. At that moment running is false, so the path ends in pausePoll, which passes a null task to removeCallbacks, and the framework accepts null. The new flags have no initialisers, so nothing set that early is overwritten later.

A test should pin down the interruptions with a controlled main looper: detach and reattach gives exactly one queued step after stayTime, and hiding a parent gives none until it is shown. It should also cover a held touch that outlasts several intervals, a cancelled gesture, and setNeedClick(false) while a finger is down. The most important negative case is stop() followed by reattachment or release of a touch, which must leave the list still. A last case should deliver both visibility callbacks in a row and check that only one step follows.

@@ -2,14 +2,16 @@
  * A RecyclerView that scrolls itself by a fixed pixel step, pauses, and repeats, and that can
  * ignore touch input. start() posts one shared task after stayTime. Each run smooth-scrolls
  * scrollHeight pixels over duration ms at constant speed, then reposts itself after stayTime +
- * duration. stop() or detaching from the window removes the pending post. Touch events are dropped
- * unless needClick is set.
+ * duration. stop() ends the loop. While the view is off screen or being touched, the loop is only
+ * suspended: the pending post is removed, and a new one is made after stayTime once the view is
+ * visible and released again. Touch events are dropped unless needClick is set.
  */
 package com.draledor.stock.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -37,7 +39,22 @@
 	 * Set by start() and never cleared here; the task needs both this flag and running to be true.
 	 */
 	private boolean started;
+	/**
+	 * What the caller asked for: changed only by start() and stop(), never by a suspension.
+	 */
 	private boolean running;
+	/**
+	 * Last visibility reported for the window; false while the view is detached.
+	 */
+	private boolean windowVisible;
+	/**
+	 * True from a handled down event until the gesture ends.
+	 */
+	private boolean touching;
+	/**
+	 * True while autoPollTask is queued, so that it is never queued twice.
+	 */
+	private boolean pollPending;
     private long stayTime = 3000;
     /**
      * Added to the repost delay so the pause starts after the scroll ends; with the defaults,
@@ -52,7 +69,16 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (needClick) {
-			return super.dispatchTouchEvent(ev);
+			boolean handled = super.dispatchTouchEvent(ev);
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// After an unhandled down no further events of the gesture arrive, so it must not
+				// count as a touch.
+				setTouching(handled);
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				setTouching(false);
+			}
+			return handled;
 		} else {
 			// Returning false without calling super discards the whole gesture, including the taps
 			// that children would receive.
@@ -71,11 +97,25 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (running) {
-			// Removes the pending post so the task does not keep running once the view has left
-			// the window.
-			this.removeCallbacks(autoPollTask);
-		}
+		// Removes the pending post so the task does not keep running once the view has left the
+		// window. running is kept, so the loop resumes when the view is attached again.
+		windowVisible = false;
+		touching = false;
+		pausePoll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach, and with GONE just before a detach.
+		windowVisible = visibility == VISIBLE;
+		updatePoll();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updatePoll();
 	}
 
 	public void setDuration(int duration) {
@@ -84,6 +124,10 @@
 
 	public void setNeedClick(boolean needClick) {
 		this.needClick = needClick;
+		if (!needClick && touching) {
+			// The rest of the gesture is dropped, so its end would never be seen.
+			setTouching(false);
+		}
 	}
 
 	public void setScrollHeight(int scrollHeight) {
@@ -106,11 +150,43 @@
 		}
 		started = true;
 		running = true;
-		this.postDelayed(autoPollTask, stayTime);
+		updatePoll();
 	}
 
 	public void stop() {
 		running = false;
+		pausePoll();
+	}
+
+	private void setTouching(boolean touching) {
+		this.touching = touching;
+		updatePoll();
+	}
+
+	/**
+	 * Whether the list may scroll right now: started by the caller, on screen and not touched.
+	 */
+	private boolean canPoll() {
+		return started && running && windowVisible && !touching && isShown();
+	}
+
+	private void updatePoll() {
+		if (canPoll()) {
+			resumePoll(stayTime);
+		} else {
+			pausePoll();
+		}
+	}
+
+	private void resumePoll(long delay) {
+		if (!pollPending && canPoll()) {
+			pollPending = true;
+			this.postDelayed(autoPollTask, delay);
+		}
+	}
+
+	private void pausePoll() {
+		pollPending = false;
 		this.removeCallbacks(autoPollTask);
 	}
 
@@ -131,12 +207,13 @@
 		@Override
 		public void run() {
 			AutoPollRecyclerView recyclerView = viewRef.get();
-			// A run that was already dequeued when stop() was called sees running as false and
-			// neither scrolls nor reposts.
-			if (recyclerView != null && recyclerView.running && recyclerView.started) {
+			pollPending = false;
+			// A run that was already dequeued when the loop was stopped or suspended fails this
+			// check and neither scrolls nor reposts.
+			if (recyclerView != null && recyclerView.canPoll()) {
 				recyclerView.smoothScrollBy(0, scrollHeight, interpolator, duration);
-				// Reposting keeps the loop going until stop() or detaching removes the post.
-				AutoPollRecyclerView.this.postDelayed(autoPollTask, stayTime + duration);
+				// Reposting keeps the loop going until stop() or a suspension removes the post.
+				recyclerView.resumePoll(stayTime + duration);
 			}
 		}
 	}
